The bonus sprite animation always runs on a fixed schedule: it grows until 500, holds until 1500 and shrinks away by 2000. Those numbers are written out in two places for every phase, once for the position keys and once for the scale keys. Anyone who wants a quicker pop-in or a longer hold has to edit all of them and keep them in step. The animator should let a caller choose the grow, hold and shrink lengths for sprites it animates from then on. Invalid lengths should be refused. Existing callers must get exactly today's 500/1000/500 timing.

Today addAnimatedSprite builds one Sequence with two parallel tracks. The position track has keys at times 0, 1, 500, 1500 and 2000. The scale track has keys at the same five times. At time 0 the sprite sits one base width left of the origin at scale 1. At time 1 it jumps to the centre at scale 0.001. It interpolates up to the target scale at 500, stays there until 1500, and shrinks back to 0.001 at 2000. The class comment and the inline comment both describe this as a fixed 2000-unit animation.

The weakness is that the three phase boundaries are literals, each repeated once per track. The centring only works because the position key and the scale key at each boundary share a time. The x value of each position key is computed from the scale that is active at that same moment. So if someone changed the scale key at 500 to 300 and forgot the position key, the sprite would drift off centre while it grows. Nothing in the class keeps the pairs together, and a caller has no way to ask for different timing without editing the class.

The feature I want is a small piece of configuration on the animator. It holds three lengths: grow, hold and shrink. A setter changes them, and a getter reports the total length. The defaults are 500, 1000 and 500, so the boundaries come out at 500, 1500 and 2000, the same as now. Existing code that builds the animator and calls addAnimatedSprite keeps getting the same keyframes. The game activity builds its bonus animator with the five-argument constructor and only calls addAnimatedSprite, so it needs nothing new.

I considered adding the three lengths as extra parameters to the constructor or to addAnimatedSprite. The constructor route would mean a second constructor, because the one caller passes view size, lists and scene and nothing else. The per-call route would push timing decisions into every call site. A setter on the animator fits better. The activity keeps one animator for bonus sprites, and timing is naturally a property of that kind of effect, not of each sprite. The setter only affects sprites animated after it is called. Each call to addAnimatedSprite builds a fresh Sequence and copies the times into new Keyframe objects, so sprites already in the scene keep the schedule they were given. I say so in the setter's comment.

Inside addAnimatedSprite I compute three local boundaries once, next to scale and y: growEnd, holdEnd and shrinkEnd. I use them in both tracks. This is the part that removes the pairing hazard. The position key and the scale key at each phase end now read the same variable instead of two copies of a literal. The key at time 1 stays a literal. It is the instant the sprite snaps from its off-screen start to the centre at near-zero size, and it is not part of any phase length.

Because of that time-1 key, the grow length has a real lower bound. The grow phase ends at growEnd, and growEnd must come after 1 or the keys would be out of order. So growTime has to be greater than 1. Hold and shrink lengths must be positive. A zero hold would put the scale key with interpolation 0 and the grow-end key at the same time. A zero shrink would do the same for the hold end and the final key. I do not know how the keyframe library treats two keys at one time, so I refuse those values rather than rely on it. The setter throws IllegalArgumentException with the offending value. That is the plain standard-library way to reject a bad argument, and it needs no import.

The interpolation flags stay exactly as they are. In particular, the scale key at the hold end keeps interpolation 0 while its position twin has 1. That asymmetry exists today, and this change is about timing, not about how each segment is eased, so I leave it alone. The 0.001 near-zero scale, the -getBaseWidth() start position and the integer division in screenWidth/2 are also untouched.

With the defaults, the boundaries are growEnd = 500, holdEnd = 500 + 1000 = 1500 and shrinkEnd = 1500 + 500 = 2000. The position track gets keys at 0, 1, 500, 1500 and 2000, and the scale track gets the same. That is identical to the current literals. With setTimings(300, 2000, 200), the present lines would still produce 500, 1500 and 2000, because nothing reads any configuration. The new lines produce 300, 2300 and 2500 in both tracks, and the total reported is 2500. With setTimings(1, 500, 500), the call throws before any field changes, and the animator keeps whatever timing it had.

I also add a getter for the total length, the sum of the three phases. A caller that wants to schedule something after the sprite finishes, or to space out several bonuses, currently has to know that the magic number is 2000. Once timing is configurable, that number is no longer fixed, so exposing it is part of the same feature. I do not guard the sum against int overflow. The lengths are animation times, and values large enough to overflow would be meaningless for an on-screen effect.

The comments must change too, or they would become false. The class comment calls the animation "2000-unit". I rewrite it to say it grows, holds and shrinks, with a default ending at 2000 and phase lengths that can be changed for later sprites. The inline comment on the position key at 500 says it grows until 500, holds until 1500 and shrinks back by 2000. I change it to describe the three boundaries, give the default values, and keep the remark that position and scale keys share their times, which now holds by construction. The comment about the time-0 and time-1 keys stays accurate, so I leave it.

The end listener, the spawned list and the scene list are used exactly as before. The end listener probably fires when the sequence runs past its last key, so with a longer schedule it simply fires later. That seems to be what a caller asking for a longer hold would want, though the listener's own logic would still need checking to confirm it does not assume 2000.

A test should pin down several things. A freshly constructed animator produces position and scale keys at 500, 1500 and 2000, and reports a total of 2000. After setting 300, 2000 and 200, a newly added sprite's sequence has both tracks at 300, 2300 and 2500, and the total is 2500. A growTime of 1, a holdTime of 0 and a shrinkTime of 0 each throw IllegalArgumentException and leave the earlier timing in effect. Finally, a sprite added before a timing change keeps its original keyframe times.

The touched places are the class comment, the new fields beside the other fields, the setter and getter placed just before addAnimatedSprite together with the three local boundaries at the top of that method, and the three boundary assignments in each of the two tracks. Each boundary appears once per track, so the edits group naturally by track.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Gives a sprite a 2000-unit grow, hold and shrink animation centred at x = screenWidth/2.
+ * Gives a sprite a grow, hold and shrink animation centred at x = screenWidth/2.
+ * By default it grows until 500, holds until 1500 and shrinks back by 2000; the phase
+ * lengths can be changed for sprites animated afterwards.
  * SpriteAddListener adds it to sprites when it finishes.
  */
 public class SpriteAnimator{
@@ -21,6 +23,11 @@
     private float marginY;
     private float marginX;
     private ArrayList spawned;
+    // Lengths of the three phases, in the same time units as the keyframes. The defaults give
+    // the 500/1000/500 split that ends at 2000.
+    private int growTime=500;
+    private int holdTime=1000;
+    private int shrinkTime=500;
 
     public SpriteAnimator(int screenWidth,int screenHeight,ArrayList sprites,TickerList scene,ArrayList spawned){
 
@@ -34,12 +41,45 @@
         marginX =screenHeight/10.0f;
     }
 
+    /**
+     * Changes the grow, hold and shrink lengths used by later calls to addAnimatedSprite.
+     * Sprites already animating keep the timings they were given.
+     * growTime must be greater than 1 because the sprite only appears at the centre at time 1;
+     * holdTime and shrinkTime must be positive.
+     */
+    public void setTimings(int growTime,int holdTime,int shrinkTime){
+
+        if(growTime<=1){
+            throw new IllegalArgumentException("growTime must be greater than 1: "+growTime);
+        }
+        if(holdTime<=0){
+            throw new IllegalArgumentException("holdTime must be positive: "+holdTime);
+        }
+        if(shrinkTime<=0){
+            throw new IllegalArgumentException("shrinkTime must be positive: "+shrinkTime);
+        }
+        this.growTime=growTime;
+        this.holdTime=holdTime;
+        this.shrinkTime=shrinkTime;
+    }
+
+    /**
+     * Time at which an animation started by addAnimatedSprite ends with the current timings.
+     */
+    public int getTotalTime(){
+
+        return growTime+holdTime+shrinkTime;
+    }
+
     public void addAnimatedSprite(Sprite effectItem){
 
         // Scale that makes the sprite's base height equal marginY. With marginY 5 and base height
         // 100 it is 0.05. The y position uses marginX, which currently has the same value.
         float scale= marginY /effectItem.getBaseHeight();
         float y= marginX;
+        int growEnd=growTime;
+        int holdEnd=growEnd+holdTime;
+        int shrinkEnd=holdEnd+shrinkTime;
         Sequence seq;
         Keyframe key;
 
@@ -67,23 +107,23 @@
         key=new Keyframe(3);
         key.interpolation =1;
         key.values=new float[]{screenWidth/2-effectItem.getBaseWidth()*scale/2,y,0};
-        // Grows until 500, holds until 1500, then shrinks back by 2000, with position and scale
-        // keys at the same times.
-        key.time=500;
+        // Grows until growEnd, holds until holdEnd, then shrinks back by shrinkEnd (500, 1500
+        // and 2000 by default), with position and scale keys at the same times.
+        key.time=growEnd;
 
         seq.addPosition(key);
 
         key=new Keyframe(3);
         key.interpolation =1;
         key.values=new float[]{screenWidth/2-effectItem.getBaseWidth()*scale/2,y,0};
-        key.time=1500;
+        key.time=holdEnd;
 
         seq.addPosition(key);
 
         key=new Keyframe(3);
         key.interpolation =1;
         key.values=new float[]{screenWidth/2-effectItem.getBaseWidth()*0.001f/2,y,0};
-        key.time=2000;
+        key.time=shrinkEnd;
 
         seq.addPosition(key);
 
@@ -105,21 +145,21 @@
         key=new Keyframe(3);
         key.interpolation =1;
         key.values=new float[]{scale,scale,scale};
-        key.time=500;
+        key.time=growEnd;
 
         seq.addScale(key);
 
         key=new Keyframe(3);
         key.interpolation =0;
         key.values=new float[]{scale,scale,scale};
-        key.time=1500;
+        key.time=holdEnd;
 
         seq.addScale(key);
 
         key=new Keyframe(3);
         key.interpolation =1;
         key.values=new float[]{0.001f,0.001f,0.001f};
-        key.time=2000;
+        key.time=shrinkEnd;
 
         seq.addScale(key);
 
